When a template fails to load or cannot be turned into a view tree, the log rarely says which template is at fault. A background load that fails, or is skipped because no factory is left, leaves no message with the template's name. Most parse errors give a bare code or a fixed sentence, and a view type is reported as a view id. A template that begins with a close tag crashes with a null pointer. Failures should name the template and the cause, and that malformed template should yield null like other parse errors.

The failures here fall into two groups: loading a template's bytes, and walking its tags to build views. In both, the code mostly knows it has failed but does not pass on what it knows. I want each failure to say which template it concerns and what went wrong, without altering what a well-formed template produces.

On the loading side, loadTemplate catches any exception, prints a stack trace and returns -1. It receives only bytes and a force flag, so it has no template name to report. The worker's two callers do hold a task with a name, yet both ignore the returned int. A broken template is therefore taken from the queue, fails, and disappears; the only trace is an exception that does not say which template caused it. Whoever reads the log later has to guess.

The natural place to join the two facts is the worker, where the name and the result meet. Adding a name parameter to loadTemplate would also work, but that method is public and other code probably calls it, so I leave its signature and its -1 alone. A small private method in the worker performs the load and logs the task name when the result is -1. Both forceLoad and run go through it, so the two paths cannot drift apart. I compare with -1 exactly because that is the one failure value these lines establish; what other values the manager may return still has to be checked.

There is a second silent case in the worker. The factory is held through a reference that can come back null. In run, the task has already been taken by then, so it is simply lost. In forceLoad the iterator's remove call is not reached, so the task stays queued, but the caller is not told why nothing was loaded. These deserve different wording: one says the task is dropped, the other that the template cannot be force loaded. Neither case changes what happens to the task.

Inside loadTemplate I also replace the printed stack trace with an error log carrying the exception, under the same tag the parser uses. The cause and the worker's named message then appear together when filtering by that tag. The message includes the force flag but not the length of the bytes: a null array may be the very reason for the exception, and reading its length inside the catch would throw again.

On the parsing side, take a template called banner whose first view has type 11, and suppose no factory is registered for 11. Today the log reads "can not find view id:11", which is misleading, since 11 is a view type, and banner is not mentioned. With the new lines it reads "can not create view tree of banner, no factory for view type:11, parent:none". The same branch is reached when a factory exists but returns null, so I look the factory up again and word that case differently. The fix for a missing registration is not the fix for a factory that declines to create a view.

The worse case is a template whose first tag is 1. The stack is empty, so the code takes the finishing branch, skips nine bytes, and calls setVersion on virtualView, which is still null. That throws a NullPointerException out of createViewTree, while a non-container parent or an unknown tag logs and leaves result null. With the new lines, the same input logs "can not create view tree of banner, close tag before any view is opened", sets failed and returns null. The check sits between the non-empty stack branch and the finishing branch, so a real root still has its version read as before.

For the other two parse errors I want the views involved. When a close meets a parent that is not a ContainerView, child is that popped parent and virtualView is the view being closed, so the message can name both in the right order. For an unknown tag, the current view shows roughly how far parsing got. A short helper gives the class name and view id, or "none" when there is no view, because a bad first tag arrives before anything has been opened.

I considered throwing a dedicated exception for malformed templates instead. The method's comment already promises null for these cases, and callers probably rely on that, so an exception would turn bad data into crashes. Logging with proper context keeps that contract, and I extend the comment to cover the early close tag and a type that yields no view.

Tests should pin down that a stream starting with tag 1 returns null without throwing, that a simple open and close still returns a root with its version set, and that a queued task whose load throws produces a log entry with its name. The exact log wording matters less than the presence of the template id, though anything that matches the old texts will notice they are different.

@@ -176,15 +176,30 @@
             try {
                 return vafManager.loadTemplate(bytes, force);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("ViewFac_TMTEST", "load template failed, force:" + force, e);
                 return -1;
             }
         }
     }
 
     /**
-     * Returns the root view, or null when the template is missing, a type has no factory, a close
-     * targets a non-container, or an unknown tag appears. For example tags 0(A) 0(B) 1 1 create A,
+     * Reports why building a view tree stopped, always with the id of the template at fault.
+     */
+    private static void logBuildError(String templateId, String reason) {
+        Log.e("ViewFac_TMTEST", "can not create view tree of " + templateId + ", " + reason);
+    }
+
+    /**
+     * Names a view in error messages; null stands for no view being open.
+     */
+    private static String describeView(VirtualView view) {
+        return view == null ? "none" : view.getClass().getName() + "(id:" + view.getViewId() + ")";
+    }
+
+    /**
+     * Returns the root view, or null when the template is missing, a type yields no view, a close
+     * targets a non-container or comes before any view is opened, or an unknown tag appears. For
+     * example tags 0(A) 0(B) 1 1 create A,
      * push A and create B, pop A and add B to it, then close A as the root.
      */
     public VirtualView createViewTree(String templateId, SparseArray<VirtualView> cacheViews) {
@@ -317,7 +332,12 @@
                                 }
 
                             } else {
-                                Log.e("ViewFac_TMTEST", "can not find view id:" + viewType);
+                                // Either the type is not registered or its factory declined.
+                                String cause = viewFactories.get(viewType) == null
+                                        ? "no factory for view type:"
+                                        : "factory returned no view for type:";
+                                logBuildError(templateId, cause + viewType
+                                        + ", parent:" + describeView(virtualView));
                                 failed = true;
                             }
                             break;
@@ -332,12 +352,17 @@
                                     ((ContainerView) child).addChild(virtualView);
                                 } else {
                                     // Parsing stops here and result stays null.
-                                    Log.e("ViewFac_TMTEST", "com can not contain subcomponent");
+                                    logBuildError(templateId, describeView(child)
+                                            + " can not contain " + describeView(virtualView));
                                     failed = true;
                                 }
 
                                 virtualView = child;
 
+                            } else if (virtualView == null) {
+                                // The stream closes a view before opening one, so there is no root.
+                                failed = true;
+                                logBuildError(templateId, "close tag before any view is opened");
                             } else {//finish
                                 // Closing with an empty stack ends the root: nine bytes are
                                 // skipped, the next short becomes the version, and failed is set
@@ -352,7 +377,8 @@
 
                         default: {
                             failed = true;
-                            Log.e("ViewFac_TMTEST", "invalidate tag type:" + tag);
+                            logBuildError(templateId, "invalid tag type:" + tag
+                                    + ", current view:" + describeView(virtualView));
                             break;
                         }
                     }
@@ -447,12 +473,23 @@
                         builder.append("load ").append(templateId).append(" force - ");
                         builder.append(" size ").append(taskQueue.size());
 
-                        viewFactory.loadTemplate(task.data, task.force);
+                        loadTask(viewFactory, task);
                         taskIter.remove();
+                    } else {
+                        Log.e("ViewFac_TMTEST", "can not force load " + templateId + ", no view factory");
                     }
 
                     break;
                 }
+            }
+        }
+
+        /**
+         * Loads one task and reports a failure by template name, which loadTemplate does not know.
+         */
+        private void loadTask(TemplateViewFactory viewFactory, TemplateTask task) {
+            if (viewFactory.loadTemplate(task.data, task.force) == -1) {
+                Log.e("ViewFac_TMTEST", "load template " + task.name + " failed");
             }
         }
 
@@ -475,7 +512,9 @@
                             taskCount += 1;
                             builder = new StringBuilder();
                             builder.append("load ").append(task.name).append(" doing ").append(taskCount);
-                            viewFactory.loadTemplate(task.data, task.force);
+                            loadTask(viewFactory, task);
+                        } else {
+                            Log.e("ViewFac_TMTEST", "drop template " + task.name + ", no view factory");
                         }
                     }
 
